Validating XML from anything other than a design page or text page misbehaves. If the target editor is not an XSLT editor, the dialog repeats whatever an earlier run left behind, which can be a stale "valid". If a multi-page editor's active page is some other part, the action either fails with an uncaught cast error or shows "null" as the error. The user should get an invalid result with a readable reason.

In run(), runInXSLTEditor() is only called for an XSLTEditor or an XSLTEditorMultiPage. For any other editor, valid is not touched. The existing comment even says the dialog then reflects valid as an earlier run left it. An action instance that validated a good stylesheet once and is then run against a plain text editor therefore reports success. The error message has just been reset to "", so the other outcome is no better: an error dialog with an empty nested message.

Inside runInXSLTEditor the multi-page branch treats every non-design page as a StructuredTextEditor by casting it. This happens before the try block. If the page is some other kind of part, a ClassCastException escapes run(), no dialog appears, and valid keeps its old value. If getActiveEditorPage() returns null, the cast succeeds on null and both editors stay null. mapping is then null, and new StringReader(null) throws a NullPointerException whose message is null. setErrorMessage(null) follows, and the dialog ends in ":\nnull". The finally block does set valid to false here, but the reason given is meaningless.

I want one rule: when there is nothing to parse, the result is invalid and the message says why. In run(), the non-XSLT branch sets valid to false and gives a reason. I prefer that over simply calling runInXSLTEditor() for every editor. Letting it fall through to the null mapping would keep the "null" message, and it would lean on an exception for ordinary control flow. In the multi-page branch, the cast is guarded with instanceof StructuredTextEditor, so an unknown page leaves both editors null. At the top of the try block, an explicit check for both editors being null sets a message and returns. Returning from inside the try still runs the finally block, and doc is still null there, so setValid(false) happens on that path without a second assignment. The two stale comments describing the old behaviour have to be rewritten.

Consider an action that has just validated a well-formed design page, so valid is true, and is then pointed at a non-XSLT editor. Today run() opens the "valid" information dialog. Afterwards isValid() is false and the error dialog names the reason. Now take a multi-page editor whose active page is null. Today the message is null and the dialog shows "null". Afterwards valid is false and the message explains that the page provides no XML text. For the design page and the text page nothing changes, because they take exactly the same path as before.

A test should pin these down. It should check that a non-XSLT target yields isValid() false and a non-empty error message, even after an earlier successful run on the same instance. It should also check that existing callers that run against a graphical page of a well-formed file still see isValid() true. A fresh action that is never run keeps valid at false, so reading isValid() without running behaves as today.

@@ -100,10 +100,14 @@
 		
 		IEditorPart editor = getTargetEditorPart();
 		
-		// For any other editor nothing is parsed, and the dialog reflects valid as an earlier run
-		// left it.
+		// Any other editor has nothing to parse, so the result is reset to invalid with a reason
+		// instead of repeating what an earlier run left in valid.
 		if (editor instanceof XSLTEditor || editor instanceof XSLTEditorMultiPage)
 			runInXSLTEditor();
+		else{
+			setValid(false);
+			setErrorMessage("Validation is only available in XSLT editors");
+		}
 
 		if(isValid()){
 			openValidMessageDialog();
@@ -120,15 +124,15 @@
 		StructuredTextEditor sourceEditor = null;
 		xsltEditor = null;
 		
-		// In a multi-page editor, the active page is either the design editor or is cast to
-		// StructuredTextEditor.
+		// In a multi-page editor, the active page is either the design editor or a
+		// StructuredTextEditor; any other page leaves both editors null.
 		if (editor instanceof XSLTEditor){
 			xsltEditor = (XSLTEditor) editor;
 		}else if (editor instanceof XSLTEditorMultiPage){
 			IEditorPart activeEditor = ((XSLTEditorMultiPage)editor).getActiveEditorPage();
 			if(activeEditor instanceof XSLTEditor){
 				xsltEditor = (XSLTEditor)activeEditor;
-			}else{
+			}else if(activeEditor instanceof StructuredTextEditor){
 				sourceEditor = (StructuredTextEditor)activeEditor;
 			}
 			
@@ -143,8 +147,12 @@
 
 		try {
 			IEditorInput editorInput = null;
-			// If neither editor was found, mapping stays null and creating the StringReader
-			// throws, so the content counts as invalid.
+			// Without a design or text page there is no content to check; returning here still
+			// runs the finally block, which marks the content invalid because doc stays null.
+			if(xsltEditor == null && sourceEditor == null){
+				setErrorMessage("The active editor page does not provide XML text to validate");
+				return;
+			}
 			if(xsltEditor != null){
 				editorInput = xsltEditor.getEditorInput();
 				IDocument document = xsltEditor.getDocumentProvider().getDocument(editorInput);
